A row whose value once wrapped can get stuck with that value in tv_value_1. When its holder is reused for a short value, the short text still appears in tv_value_1, although it would fit in tv_value. The same happens when a row becomes wider and the value would now fit on one line. The placement should always match the value and row width currently shown, whatever the holder displayed before. Rows must still pile up no listeners across binds. It is acceptable for a wrapped value to be placed in tv_value briefly before it moves.

The placement of a value depends entirely on a layout listener attached to tvValue. After tvValue is laid out, the listener posts a check of tvValue.lineCount. More than one line hides tvValue and shows tvValueSingle, and anything else does the reverse. This works for a fresh row, because tvValue is presumably visible there and receives a layout pass.

The weakness is that the check switches off its own trigger. Once tvValue is gone, the standard Android containers skip it during layout, so its OnLayoutChangeListener is not called again. The else branch that would bring tvValue back is therefore practically unreachable for a row that has wrapped. convert sets the new text and swaps the listener, but it never touches visibility, so the old placement carries over to whatever item the holder gets next.

Take a holder that first shows a long address filling two lines. lineCount is 2, so tvValue goes away and tvValueSingle appears. The holder is then bound to the value "Male". Today the text changes in both views, but tvValue stays gone, no layout callback arrives, and "Male" remains in tvValueSingle. With the new code, the bind makes tvValue visible first, the layout pass reaches it, lineCount is 1, and "Male" stays in tvValue. This reuse is easy to reach, since setShowOnlyCount(true) rebinds every row and UserInfoListProvider calls it.

Resetting to tvValue at the start of each bind is the smallest reliable cure. I considered comparing the measured text width with the available width, which would avoid a second pass. However, the width available to tvValue depends on the item layout, and a gone view has no current width to compare against. Letting the view lay itself out and then reading lineCount keeps the existing criterion. I also keep the post call, because changing visibility in the middle of a layout pass can lose the resulting layout request.

A reset on bind does not cover a row that changes width without being bound again. Suppose a value needs two lines at a row width of 600 pixels and one line at 1000. At 600 it moves to tvValueSingle, and at 1000 nothing reconsiders it, because tvValue is gone. So I also listen on holder.itemView, which does get laid out. If its width differs from the old width while tvValue is gone, I post the same reset, and the listener on tvValue then decides again. If tvValue is visible, it handles its own layout and the row listener does nothing, so the first layout of a row costs no extra round.

Two points need care. The row listener assumes that the row takes its width from the list and not from its content; otherwise swapping the views could change the width and trigger another reset. That is probably how item_profile_user_info is set up, but it should be checked. The other point is visual: a wrapped value that is bound again now passes through tvValue before the posted check moves it, possibly for one frame, just as a fresh row already does. I accept that in exchange for a correct final state.

With two views carrying listeners, the handling of the previous bind's listener has to apply to both. I move it into one helper that removes the tagged listener, stores the new one and attaches it. Each view keeps its own tag under R.id.tv_value, so the two entries cannot collide. The visibility swap also gets a helper, since the bind, the line check and the width change all need it. The comment at the top should mention the fresh start as well.

A test should bind one holder to a wrapping value, let layout and the posted work finish, then bind it to a short value and expect tv_value visible and tv_value_1 gone. The opposite order should end the other way round. A third case should widen a wrapped row without binding it and expect the value back in tv_value. It is also worth binding one holder repeatedly and confirming that each view keeps a single listener from this adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows title and value rows, with the value in one of two text views. After each layout pass, a
  * row keeps the value in tv_value if it fits on one line and switches to tv_value_1 if it wraps.
+ * Every bind, and every change of a wrapped row's width, starts again from tv_value.
  * The list is capped at mCount rows while mIsShowOnlyCount is false. Calling
  * setShowOnlyCount(true) lifts the cap and rebinds every row.
  */
@@ -30,25 +31,24 @@
             .setText(R.id.tv_value, item.value)
             .setText(R.id.tv_value_1, item.value)
 
+        // A gone view gets no layout pass, so a recycled holder must start from tv_value again
+        showValue(tvValue, tvValueSingle, false)
+
         // Show the value below the title when it wraps to more than one line
-        (tvValue.getTag(R.id.tv_value) as? View.OnLayoutChangeListener)?.let {
-            // The tag holds the listener from this view's previous bind. Removing it keeps a
-            // recycled holder from stacking one extra listener per bind.
-            tvValue.removeOnLayoutChangeListener(it)
-        }
         val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             tvValue.post {
-                if (tvValue.lineCount > 1) {
-                    tvValue.gone()
-                    tvValueSingle.visible()
-                } else {
-                    tvValue.visible()
-                    tvValueSingle.gone()
-                }
+                showValue(tvValue, tvValueSingle, tvValue.lineCount > 1)
             }
         }
-        tvValue.setTag(R.id.tv_value, listener)
-        tvValue.addOnLayoutChangeListener(listener)
+        replaceLayoutListener(tvValue, listener)
+
+        // While tv_value is gone, only the row itself can tell that the width has changed
+        val rowListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && tvValue.visibility == View.GONE) {
+                tvValue.post { showValue(tvValue, tvValueSingle, false) }
+            }
+        }
+        replaceLayoutListener(holder.itemView, rowListener)
     }
 
     fun setShowOnlyCount(isShowOnlyThree: Boolean) {
@@ -67,4 +67,26 @@
         }
         return super.getItemCount()
     }
+
+    private fun showValue(tvValue: TextView, tvValueSingle: TextView, isWrapped: Boolean) {
+        if (isWrapped) {
+            tvValue.gone()
+            tvValueSingle.visible()
+        } else {
+            tvValue.visible()
+            tvValueSingle.gone()
+        }
+    }
+
+    /**
+     * The tag holds the listener from this view's previous bind. Removing it keeps a recycled
+     * holder from stacking one extra listener per bind.
+     */
+    private fun replaceLayoutListener(view: View, listener: View.OnLayoutChangeListener) {
+        (view.getTag(R.id.tv_value) as? View.OnLayoutChangeListener)?.let {
+            view.removeOnLayoutChangeListener(it)
+        }
+        view.setTag(R.id.tv_value, listener)
+        view.addOnLayoutChangeListener(listener)
+    }
 }
